ShowItem is only ever rendered from one hand-built intent carrying the step1 data. The other four sections are never actually shown on screen in any test, and nothing checks that the exact intent MainActivity sends for a row produces the right ShowItem screen. A broken drawable, a missing string or a mismatch between what MainActivity sends and what ShowItem reads could slip through. I want every section row covered as a user would hit it: tap the row, open ShowItem from that intent, check the rendered title, body and picture, then leave with back.

The test class walks the app in three pieces. The first test covers the launcher and StartActivity. The second covers MainActivity's section rows and the intents they start. The third covers ShowItem. The second test taps each of five rows and checks the started intent's "title", "text" and "photo" extras against a table of ids. The third test builds a ShowItem from an intent it assembles itself, with the title "Add a Smile", R.string.step1 and R.drawable.smile. It then checks the title view, the text view, the photo's source resource and the back button.

So each screen is checked against the test's own idea of the contract, but never against the other screen. ShowItem only ever renders the step1 data. Whether the introduction, step2, step3 and step4 bodies and pictures display is untested. So is whether ShowItem handles the intent MainActivity really builds, which may carry flags or extra extras. Drawables such as R.drawable.gendre or R.drawable.old are referenced as ids in the intent check but are never loaded into an ImageView anywhere.

The natural fix is a round-trip test. It taps each row on one MainActivity, takes the intent from getNextStartedActivity, and builds ShowItem from that intent unchanged. It then asserts on the title, text and photo views and taps back. This needs no knowledge of ShowItem's internals beyond the view ids the third test already uses: R.id.title, R.id.text, R.id.photo and R.id.back.

The round trip needs the same five-row table as the second test. Copying the literal would mean two tables that can drift apart, so I move it to a static final int[][] field, ROWS, and have both tests loop over it. The explanatory comment about the four columns moves with it onto the field. The second test's checks stay exactly as they are; only the source of the rows changes. A static initialiser reading R.id, R.string and R.drawable fields works whether or not those fields are final, since it runs when the test class loads.

The photo check in the third test is a long expression that digs the ImageView's drawable out and asks its shadow for getCreatedFromResId. The new test needs the same expression five times, so I pull it into a private helper, photo(Activity), next to text(Activity, int). The comment explaining why the resource id is compared instead of the drawables moves onto the helper. The third test then reads assertEquals(R.drawable.smile, photo(activity)), which is the same check. Like text, the helper throws if the view is missing or has no drawable. That is a fine failure mode for a test, and I note it in the helper's doc comment the same way text's is documented.

An alternative is to parameterise the third test over ROWS with hand-built intents. That would cover all five bodies and pictures, but it would still never feed ShowItem a real MainActivity intent. The round trip covers both at once, and the hand-built third test stays as a fixed, readable reference for one known section, including its literal body text.

Take the step3 row as an example. Today, tapping R.id.step3 only proves the intent carries tricks_text's text, getString(R.string.step3) and R.drawable.young. No ImageView ever loads young. With the round trip, the same intent goes into ShowItem. R.id.title must then show tricks_text's text, R.id.text must show the step3 string, and photo(item) must equal R.drawable.young. If ShowItem, say, ignored the photo extra and kept a default image, the created-from id would differ and the test would fail. For the step1 row, the round-trip values match what the third test builds by hand, but they come from MainActivity itself.

One detail matters for the loop. getNextStartedActivity removes the intent it returns, as the existing comment in the second test says. So reading it once per click on the same MainActivity gives each pass only its own intent. Unlike StartActivity, MainActivity is not expected to finish on a click; the second test already taps all five rows on one instance. So one MainActivity can serve the whole loop. Each pass needs its own ShowItem, because back finishes it. After each pass I assert item.isFinishing(), which pins the back button for every section and not just step1.

For the title I compare against text(main, row[1]), the TextView on MainActivity, rather than the intent extra. That asserts what the user sees on both screens, and the second test already pins the extra. For the body I compare against main.getString(row[2]), matching how the second test reads strings.

The header comment describes the tests walking screens in order. A new kind of test needs mentioning there, so I add a sentence saying one test feeds each intent MainActivity starts straight into ShowItem. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The second test keeps all four checks per row, and the third keeps its title, literal body, photo and back checks, with the photo check only routed through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the app's screens in order: the launcher entry opens StartActivity,
  * a tap there opens MainActivity, and each section row on MainActivity opens ShowItem with title,
- * text and photo extras that ShowItem then displays. Each test builds its activities through the
- * full lifecycle with setup() and reads the started intents from the activity's shadow.
+ * text and photo extras that ShowItem then displays. One test also feeds each intent MainActivity
+ * starts straight into ShowItem, so every section is rendered as a user would reach it. Each test
+ * builds its activities through the full lifecycle with setup() and reads the started intents
+ * from the activity's shadow.
  */
 package com.velvilin.faceapptips;
 
@@ -32,6 +34,18 @@
      */
     private static final String HEADING = "FaceApp Tips\nfor Android";
 
+    /**
+     * One row per section of MainActivity. Columns are the clickable row, the TextView whose text
+     * must arrive as the title, the body string and the drawable; for example, tapping step1 must
+     * send install_text's text, R.string.step1 and R.drawable.smile.
+     */
+    private static final int[][] ROWS = {
+            {R.id.introduction, R.id.introduction_text, R.string.introduction, R.drawable.original},
+            {R.id.step1, R.id.install_text, R.string.step1, R.drawable.smile},
+            {R.id.step2, R.id.games_text, R.string.step2, R.drawable.old},
+            {R.id.step3, R.id.tricks_text, R.string.step3, R.drawable.young},
+            {R.id.step4, R.id.other_text, R.string.step4, R.drawable.gendre}};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -56,16 +70,7 @@
     public void eachSectionRowOpensShowItemWithItsTitleBodyAndPicture() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HEADING, text(activity, R.id.welcome_text));
-        // Columns are the clickable row, the TextView whose text must arrive as the title, the
-        // body string and the drawable; for example, tapping step1 must send install_text's text,
-        // R.string.step1 and R.drawable.smile.
-        int[][] rows = {
-                {R.id.introduction, R.id.introduction_text, R.string.introduction, R.drawable.original},
-                {R.id.step1, R.id.install_text, R.string.step1, R.drawable.smile},
-                {R.id.step2, R.id.games_text, R.string.step2, R.drawable.old},
-                {R.id.step3, R.id.tricks_text, R.string.step3, R.drawable.young},
-                {R.id.step4, R.id.other_text, R.string.step4, R.drawable.gendre}};
-        for (int[] row : rows) {
+        for (int[] row : ROWS) {
             activity.findViewById(row[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent started by its own click.
@@ -80,6 +85,25 @@
     }
 
     @Test
+    public void eachSectionIntentFromMainActivityRendersInShowItem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int[] row : ROWS) {
+            main.findViewById(row[0]).performClick();
+            // The intent MainActivity really started goes to ShowItem unchanged, so every
+            // section's title, body and picture is shown, not only a hand-built step1 intent.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            ShowItem item = Robolectric.buildActivity(ShowItem.class, intent).setup().get();
+            assertEquals(text(main, row[1]), text(item, R.id.title));
+            assertEquals(main.getString(row[2]), text(item, R.id.text));
+            assertEquals(row[3], photo(item));
+
+            // A fresh ShowItem is built on each pass because back finishes it.
+            item.findViewById(R.id.back).performClick();
+            assertTrue(item.isFinishing());
+        }
+    }
+
+    @Test
     public void showItemRendersTheSectionAndBackFinishes() {
         Intent intent = new Intent(context, ShowItem.class)
                 .putExtra("title", "Add a Smile")
@@ -88,10 +112,7 @@
         ShowItem activity = Robolectric.buildActivity(ShowItem.class, intent).setup().get();
         assertEquals("Add a Smile", text(activity, R.id.title));
         assertEquals("Open a photo and tap Smile to add a natural smile.", text(activity, R.id.text));
-        // Compares the resource the drawable was created from, since two drawables cannot be
-        // compared directly for equality.
-        assertEquals(R.drawable.smile,
-                shadowOf(((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.smile, photo(activity));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -103,4 +124,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the resource the photo view's drawable was created from, since two drawables cannot
+     * be compared directly for equality. Throws if the photo view is missing or has no drawable.
+     */
+    private static int photo(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId();
+    }
 }
